The climb congratulation only looks at the two newest automatic footprint points, so someone who gains height steadily but in smaller steps never sees it. Going from 1200 to 1235 to 1270 is a climb of 70, yet each step counts as 35 and nothing appears.

An ascent spread over several consecutive points should count as one climb, with the same threshold of 50, and the congratulation should state the height of the whole ascent. It should end where the track goes down. An ascent that already reached the threshold should not be congratulated again just because a small further step is added.

The climb check reads the source-4 rows newest first, limited to two, and sets climb to the altitude of the newest minus that of the one before it. The alert then needs climb to be at least 50. So the check measures a single step, not an ascent, and the limit of 2 in the query means it has nothing older to look at.

With altitudes 1200, 1235 and 1270 in the order they are saved, the present lines read 1270 and 1235, get 35 and stay silent. At the point before, they compare 1235 with 1200 and get 35 again. The user has climbed 70 and neither check notices. Automatic points are saved once per activity, so steps between them depend on how often the app is opened, which makes a one-step measure rather arbitrary.

What I want is the height gained since the current ascent began. I start from the newest row and the previous one, then walk back for as long as the next older row is not higher than the one I have reached. The altitude where that walk stops is the start, and climb becomes newest minus start. For the example that gives 1270 minus 1200, which is 70, and the alert fires. Level stretches stay part of the ascent, because two equal altitudes in the middle of a hill are no reason to start over.

A longer ascent brings a new problem: once it passes 50, every later point on the same hill would pass too. If 1290 follows 1270, climb is 90 and a fresh activity would congratulate again for a step of 20. The present lines stay silent there, and they should keep doing so. I therefore also look at what the ascent amounted to at the previous row. If that was already 50 or more and the newest step alone is below 50, the ascent counts as known and no alert follows. Here previous minus start is 70 and the step is 20, so it stays quiet. A newest step of 50 or more still alerts on its own, so every pair of points that triggers the alert today keeps triggering it.

I considered raising the limit to some fixed number of rows, but that breaks the repeat rule. With ten rows and steps of 6, the window always holds a climb of 54 with 48 before the newest step, so each new point would look like a first crossing. Without a limit the start of the ascent stays put. The rows are only converted until the ascent ends, and at one automatic point per activity the table should probably stay modest, so I accept the wider query.

Descents need care. If the newest row is below the previous one, the walk does not begin, start equals the previous altitude and climb is negative, as now. A dip in the middle ends the walk: 1200, 1240, 1230, 1270 gives 40, since 1240 is higher than 1230, and no alert. Fewer than two rows still give -1. I do not try to smooth out small dips from noisy altitude readings, because that would need a tolerance nobody has chosen.

The number shown grows in some cases that already alert today: 1230, 1260, 1320 yields 60 now and 90 afterwards. That is intended, since the whole ascent is what is being praised. The message is probably filled from climb, which I should confirm while I am there. One limitation is that the stored points do not say whether an alert was really displayed, so an ascent that crossed 50 silently in the past stays silent until a big step or a new ascent.

The threshold now takes part in three comparisons, so it deserves a name instead of three literals, and the class comment that speaks of the two newest points has to follow. Tests should pin down the gradual climb to 70, the silent follow-up at 1290, the dip giving 40, a single step of exactly 50, a descent, and a lone row.

@@ -2,9 +2,9 @@
  * Reacts to location-service events for MainActivity. Each recorded fix is pushed to the compass
  * and map fragments, the car-mode dialog and the GPS info dialog, and may trigger an offer to link
  * a connected Bluetooth device. A selected location is saved as an automatic footprint point, once
- * per activity, when it lies far enough from the last one. A large climb between the two newest
- * points shows a congratulation dialog once. Results go to the map fragment, and the remaining
- * events are ignored.
+ * per activity, when it lies far enough from the last one. A large climb over the newest unbroken
+ * run of rising points shows a congratulation dialog once. Results go to the map fragment, and the
+ * remaining events are ignored.
  */
 package com.syvalix.gpstool.ui
 
@@ -108,24 +108,38 @@
                         AppDataManager.getInstance()
                     val c = repo.db.query(
                         "tb_points",
-                        "where source=4 order by id desc limit 2"
+                        "where source=4 order by id desc"
                     )
-                    // climb is the altitude of the newest source-4 row minus the one before it;
-                    // fewer than two rows give -1, so no alert. For example, 1320 and 1260 give
-                    // 60, which reaches the 50 threshold.
+                    // climb is the altitude of the newest source-4 row minus that of the row where
+                    // the current ascent began; fewer than two rows give -1, so no alert. For
+                    // example, 1270, 1235 and 1200, newest first, give 70, which reaches
+                    // CLIMB_ALERT.
                     var climb = 0.0
+                    // True when the ascent had reached CLIMB_ALERT before the newest row and that
+                    // row adds only a small step.
+                    var ascentKnown = false
                     if (c.count < 2) {
                         climb = -1.0
                         c.close()
                     } else {
                         c.moveToFirst()
-                        val info1 = repo.pointFromCursor(c)
+                        val newest = repo.pointFromCursor(c).altitude_gps
                         c.moveToNext()
-                        val info2 = repo.pointFromCursor(c)
-                        climb = info1.altitude_gps - info2.altitude_gps
+                        val previous = repo.pointFromCursor(c).altitude_gps
+                        var start = previous
+                        // Walk back until an older row lies higher, which is where the track went
+                        // down. After a descent to the newest row there is no ascent to follow.
+                        while (previous <= newest && c.moveToNext()) {
+                            val older = repo.pointFromCursor(c).altitude_gps
+                            if (older > start) break
+                            start = older
+                        }
+                        climb = newest - start
+                        ascentKnown =
+                            previous - start >= CLIMB_ALERT && newest - previous < CLIMB_ALERT
                         c.close()
                     }
-                    if (climb >= 50) {
+                    if (climb >= CLIMB_ALERT && !ascentKnown) {
                         activity.climbAlerted = true
                         var msg = activity.getString(R.string.gps_tool_congratulations_msg_1)
                         msg = msg.replace(
@@ -164,4 +178,9 @@
     override fun onStatsUpdate(state: Int, distance: Double, duration: Int) {}
     override fun onRouteSaved(routeId: Int) {}
     override fun onTiltChanged(tilt: Double) {}
+
+    private companion object {
+        // Height an ascent has to gain before it is congratulated.
+        const val CLIMB_ALERT = 50.0
+    }
 }
